Let updateShippingAddress accept an address that has no additional street line, postcode or region. Today a null additional line is sent as the word null, which the order may then carry as address text. A blank postcode or region leaves its field without a value, so the mutation is malformed. Such addresses should be sent as valid requests, and complete addresses should go out exactly as they do now.

The mutation is assembled by string concatenation, and it treats every address part as if it were filled in. additionalInfo goes through escapeGraphQl, which calls value.toString(), so a null becomes the four letters null inside quotes. pinCode and regionId are appended bare, so an empty string contributes nothing after the colon. In the first case the server receives a wrong but well-formed value. In the second the GraphQL document cannot be parsed, so none of the address can be saved. An additional line is optional by nature, and some countries have no postcodes or regions, so the address form can probably produce all three cases.

Two inputs show the difference. With additionalInfo null, the present lines produce street_additional: "null", and the new ones produce street_additional: "". With regionId as an empty string, the present lines end the address with region_id: }, and the new ones end it with region_id: null}. A regionId of "12" gives region_id: 12} both before and after.

I considered leaving out a field that has no value. In an update, though, a missing field can be read as "keep what is stored", so a customer who clears the additional line might still see the old one. An empty string states that the line is empty. For postcode and region_id an empty quoted string would change the kind of value being sent, whereas the bare literal null is valid GraphQL syntax. It is also what a null pinCode or regionId already produces today, so blank and null simply end up the same. Whether the server accepts null for these two fields still has to be checked against its schema, but a blank value cannot get through at all at present.

I am not changing escapeGraphQl itself to turn null into an empty string. It also serves the first name, last name, street and city, and a missing value there is a different problem from an optional part left empty. Two small helpers keep the distinction clear at the point of use: optionalString returns the value with its quotes, and optionalNumber returns bare text or null. optionalNumber treats whitespace as blank, because spaces alone also leave the field without a value. Any other text passes through unchanged, including surrounding spaces. The comment above the query says that postcode and region_id are the plain text of their strings, so it has to mention the blank case too.

A test should capture the finished mutation, which is the third argument of the api call. It should pin the full text for a complete address, so that spacing and field order cannot drift. It should then cover a null additionalInfo, an additionalInfo containing a quote to show that escaping still applies, and pinCode and regionId each as null, empty and whitespace only.

@@ -44,6 +44,19 @@
         return value.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
     }
 
+    // Quoted value of a text field the customer may leave out; null is sent as an empty string, so
+    // the word null never ends up in the address.
+    private fun optionalString(value: Any?): String {
+        return "\"" + escapeGraphQl(value ?: "") + "\""
+    }
+
+    // Bare value of a field the customer may leave out; null and blank text both give the GraphQL
+    // literal null, because a field name with nothing after the colon is a syntax error.
+    private fun optionalNumber(value: Any?): String {
+        val text = value.toString()
+        return if (text.isBlank()) "null" else text
+    }
+
     suspend fun updateShippingAddress(
         shippingAddressData: ShippingAddressData,
         isShipping: Boolean,
@@ -53,8 +66,9 @@
     ): Response<FilterListingModel> {
         // Written bare in the mutation, as a GraphQL enum value.
         val addressType = if (isShipping) "SHIPPING" else "BILLING"
-        // postcode and region_id go in unquoted and unescaped, as the plain text of their strings;
-        // the status selection asks for code, message and other_message.
+        // street_additional, postcode and region_id may be missing from the address. postcode and
+        // region_id go in unquoted and unescaped, as the plain text of their strings, or as null
+        // when blank; the status selection asks for code, message and other_message.
         val query = "mutation { " +
                 "OrderAddressUpdate" +
                 "(" +
@@ -64,10 +78,10 @@
                 "firstname: \"" + escapeGraphQl(shippingAddressData.firstName) + "\", " +
                 "lastname: \"" + escapeGraphQl(shippingAddressData.lastName) + "\", " +
                 "street: \"" + escapeGraphQl(shippingAddressData.street) + "\", " +
-                "street_additional: \"" + escapeGraphQl(shippingAddressData.additionalInfo) + "\", " +
+                "street_additional: " + optionalString(shippingAddressData.additionalInfo) + ", " +
                 "city: \"" + escapeGraphQl(shippingAddressData.city) + "\", " +
-                "postcode: " + shippingAddressData.pinCode + ", " +
-                "region_id: " + shippingAddressData.regionId + "}" +
+                "postcode: " + optionalNumber(shippingAddressData.pinCode) + ", " +
+                "region_id: " + optionalNumber(shippingAddressData.regionId) + "}" +
                 ") { status { code message other_message } } " +
                 "}"
         // The finished mutation travels as the third argument; userId and customerEmail must be
